Nothing in the app can tell whether a sync is under way. Uploads and downloads take turns behind a lock that no caller can see, and several parts of the program create their own repository instance, so a screen only learns about a run it started itself, and only once that run ends.

Let callers observe what the sync is doing: nothing, uploading, downloading, or rewriting the local data after a download. Every instance must report the same thing, and it must go back to "nothing" however a run ends. What the existing calls accept and return stays unchanged.

Both performSync and pullAndRestoreShopData run their whole body inside mutex.withLock, and the mutex sits in a private companion object. That is right for exclusion, because its comment promises one sync at a time across all instances. But the only thing a caller gets out is the final Result<Int>. While the body is suspended on the network or busy with the database, nothing readable says so.

This matters because the repository is not a single shared object. The application class holds one lazily, while the login, OTP and printer code each build their own with SyncRepository(db). A screen that watches the application's instance therefore has no link to a pull started by a login. Whatever I expose has to live beside the mutex, in the companion, or each instance would report only its own runs.

The value should be something that can be both read at once and collected, since a screen may open in the middle of a run. A StateFlow does exactly that: a new collector gets the current value immediately. It comes with the coroutines library the file already uses for Mutex and withContext, so only imports are needed. A callback parameter on the two functions would serve only the code that starts the run, which is the code that already knows.

A plain Boolean would be enough for a spinner, but the pull has two quite different parts. Until the response is accepted, local data is untouched and the user can go on working. After that, PullAndRestoreShopData runs with clearExistingFirst = isDifferentAccount, so the local tables may be emptied and refilled, and a screen may well want to block input. I therefore use four values: IDLE, PUSHING, PULLING and RESTORING. RESTORING starts right after body.data is taken, which comes after the check that throws on a bad response.

Setting and resetting the value by hand in both functions would mean two chances to forget the reset. The two bodies already share the same wrapper, mutex.withLock, so I put the bookkeeping into one private helper, runExclusive, that takes the lock, publishes the starting phase, runs the block and returns to IDLE in a finally. Both functions call it in place of the bare lock. I make the helper inline so the bodies can still suspend and still yield their Result<Int> exactly as they do inside withLock.

The order inside the helper matters. The phase has to be set after the lock is acquired, not before. Suppose an upload is running and a second caller asks for a pull: if the pull announced itself while waiting, observers would see PULLING during an upload. Set under the lock, the value stays PUSHING until the upload is over and only then becomes PULLING. The reset likewise happens before the lock is released, so a finishing run cannot overwrite the phase of the next one.

Take performSync() called on one instance while a screen holds another. Today the second instance offers only db, syncPrefs and its functions, and none of that says a push is running. With the new property, the second instance reads PUSHING as soon as the first holds the lock, and IDLE once it is done. For pullAndRestoreShopData(isDifferentAccount = true) the sequence is IDLE, PULLING, RESTORING, IDLE. If the server answers with an error, the throw comes before RESTORING is set, so the sequence is IDLE, PULLING, IDLE, and no screen is told that local data is being rewritten when it is not.

Two limits deserve to be written down. A StateFlow conflates, so a slow collector can miss a short phase; it is fit for showing the present state, not for counting runs. And the login code calls the pull and then performSync as separate runs, so a brief IDLE may appear between them. That is truthful, because the lock really is free at that moment, and joining the two would mean changing those callers. The property also says nothing about success or failure; the returned Result still does that.

The class comment has to change too. It says the class holds no state of its own besides the preferences file, and that any number of instances over the same database therefore agree. The phase is a second piece of state, held in memory and shared by the whole process, so I reword the comment to say so. I nest the enum inside the class, which keeps a name as general as Phase out of the package.

A test should pin down that a second instance sees PUSHING while a push is suspended, that a pull waiting for the lock does not change the value, that a rejected pull never shows RESTORING, and that success, failure and cancellation all end at IDLE. The finally covers the last of these, whether or not the block handles the exception itself. The number in a successful result should be checked as unchanged, since only the wrapper around the work is different.

@@ -17,15 +17,41 @@
 import com.example.shopmanger.data.remote.dto.SyncPushRequest
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * Holds no state of its own besides the "sync_prefs" file (dirty printers and the deletion
- * queues), so any number of instances over the same database agree.
+ * queues) and the current phase, which all instances in the process share, so any number of
+ * instances over the same database agree.
  */
 class SyncRepository(val db: AppDatabase) {
+
+    /** What the sync is doing at the moment. */
+    enum class Phase {
+        /** No run holds the sync lock. */
+        IDLE,
+
+        /** Local changes are being collected, uploaded and marked synced. */
+        PUSHING,
+
+        /** The owner's data is being downloaded; local data is still untouched. */
+        PULLING,
+
+        /** Downloaded data is being written over the local data. */
+        RESTORING
+    }
+
+    /**
+     * The phase of the run in progress, whichever instance started it. A run that still waits
+     * for another one does not show up here until its turn comes. Short phases may be skipped
+     * for slow collectors; the outcome of a run is in its Result, not here.
+     */
+    val phase: StateFlow<Phase> = phaseState.asStateFlow()
 
     val syncPrefs: SharedPreferences =
         ShopApplication.getInstance().getSharedPreferences("sync_prefs", Context.MODE_PRIVATE)
@@ -57,7 +83,7 @@
      */
     suspend fun performSync(isFirstSync: Boolean = false): Result<Int> = withContext(Dispatchers.IO) {
         val syncType = if (isFirstSync) "FIRST_SYNC" else "PUSH"
-        mutex.withLock {
+        runExclusive(Phase.PUSHING) {
             try {
                 val profileRepository = ShopApplication.getInstance().shopProfileRepository
                 val profileDirty = profileRepository.isProfileDirty()
@@ -141,7 +167,7 @@
      * a profile that still wait for upload keep their local version.
      */
     suspend fun pullAndRestoreShopData(isDifferentAccount: Boolean = false): Result<Int> = withContext(Dispatchers.IO) {
-        mutex.withLock {
+        runExclusive(Phase.PULLING) {
             try {
                 val response = RetrofitClient.syncApi.pull()
                 val body = response.body()
@@ -149,6 +175,7 @@
                     throw Exception("Sync pull failed (HTTP ${response.code()}) ${response.errorBody()?.string().orEmpty()}".trim())
                 }
                 val data = body.data
+                phaseState.value = Phase.RESTORING
                 PullAndRestoreShopData(
                     clearExistingFirst = isDifferentAccount,
                     repository = this@SyncRepository,
@@ -214,7 +241,24 @@
         }
     }
 
+    /**
+     * Runs block as the only sync in the process and publishes its phase meanwhile. The phase is
+     * set and reset under the lock, so one run never overwrites the phase of another.
+     */
+    private suspend inline fun <T> runExclusive(startPhase: Phase, block: () -> T): T =
+        mutex.withLock {
+            phaseState.value = startPhase
+            try {
+                block()
+            } finally {
+                phaseState.value = Phase.IDLE
+            }
+        }
+
     private companion object {
+        /** Written only while mutex is held. */
+        val phaseState = MutableStateFlow(Phase.IDLE)
+
         /** One sync at a time across all instances, so two runs never push the same rows. */
         val mutex = Mutex()
         val lock = Any()
